When a reward's issue time cannot be shown, the row's timestamp quietly keeps its layout default. The only trace is a bare stack trace on standard error. It has no tag and says nothing about which row or reward failed or what text arrived. A missing timestamp and a badly formatted one also look the same. This makes server-side format changes hard to spot from device logs. Failures should go to the platform log under a recognisable tag, with the row position, reward id and raw value. Successful conversions should be traceable when verbose logging is switched on.

The row builder takes the reward's issue time as "yyyy-MM-dd HH:mm:ss" text and parses it with a fresh SimpleDateFormat. It adds three hours through a Calendar and writes the result in the "yyyy-MM-dd / hh:mm:ss a" pattern into the timestamp view. All of that sits in one try block whose only handler catches Exception and calls e.printStackTrace(). The comment there explains that a null or differently formatted timestamp lands in that handler, and the timestamp text keeps its layout default while the other fields are still filled.

The diagnostic problem is in that handler. printStackTrace goes to System.err, which on Android ends up in logcat under a generic tag. It carries no row position, no reward id and, most importantly, not the raw string that failed. A null timestamp arrives as a NullPointerException from inside SimpleDateFormat.parse. A malformed one arrives as a ParseException. Both look like noise, and neither says which reward caused it. Nothing is logged when the conversion succeeds either. So the three-hour shift, which the comment itself calls out as surprising (22:30:00 shows as 01:30:00 AM the next day), cannot be checked from logs.

I want the platform log with a fixed tag for this adapter, so I need android.util.Log and a TAG constant on the class. The tag is short enough for the old 23-character limit that Log.isLoggable enforces. I also need java.text.ParseException so the parse failure can be caught on its own and report its error offset.

Inside the try, I read the raw value into a local declared before the try, so the catch handlers can quote it. A null value now gets an explicit warning that names the position and the member reward id and says the default text is kept. It no longer goes through parse and surfaces as a NullPointerException. The parse, shift and format steps move into the else branch unchanged. The formatted string is kept in a local so it can be logged. A debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), records the raw value and what was shown. The guard matters because getView runs for every visible row on every scroll, and this adapter inflates a new view each time. An unguarded debug line would be both noisy and wasteful in normal builds.

The handler splits in two. ParseException becomes a warning that quotes the raw text, the position, the reward id and e.getErrorOffset(), with the exception attached. Anything else, for example a NullPointerException because getItem returned null, goes to Log.e with the position and the raw value but without touching reward. In that case reward may itself be null, so calling a getter on it would throw from inside the handler. I considered keeping a single catch (Exception) and just swapping printStackTrace for Log.w. But then the null case and the format case would still be indistinguishable, and the offset would be lost. Moving the null check out of the try altogether would change when a null reward throws, and I don't want to touch that. The comment in the catch has to change, because a null timestamp no longer ends up there.

Behaviour visible to callers stays as it is. The same parse and display patterns, the same three-hour add, the same setText on success, and on any failure the timestamp view is left alone while id, location and points are still set below. A null reward still falls through to the later setText calls and fails there as before, just with a logged error first. Existing expectations that a reward renders as "2026-12-08 / 03:30:00 PM" are unaffected, because only logging wraps that path.

Take an issue time of "2026-12-08 12:30:00". Today it shows "2026-12-08 / 03:30:00 PM" and logs nothing. Afterwards it shows the same text, and when debug logging is enabled for the tag, a line reads that the reward at that position was issued "2026-12-08 12:30:00" and shown as "2026-12-08 / 03:30:00 PM". Now take "2026/12/08 12:30:00". Today it produces an anonymous stack trace. Afterwards it produces a warning naming the raw text, the position and the id. The offset should be 4, since the year digits are consumed and the slash fails to match the literal dash. A null timestamp goes from an NPE stack trace to a one-line warning without a throwable.

A test can pin this down by rendering a reward with a null timestamp and one with a slash-separated timestamp. It should check that the timestamp view keeps its layout text while the points and location views are still filled, and, under a log-capturing shadow, that a warning with the adapter's tag and the raw value is emitted. A third case should confirm that a well-formed timestamp still renders exactly as before.

Nothing else in the program needs to change. The constructor, getView's signature and the call sites that build the adapter from a Reward array stay untouched. The Arabic gravity branch is outside this concern and I leave it alone.

@@ -6,6 +6,7 @@
 package googlecom.codelab.meera.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,15 @@
 import googlecom.codelab.meera.model.Reward;
 import app.helpers.AppState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class RewardsAdapter extends ArrayAdapter<Reward>
 {
+    private static final String TAG = "RewardsAdapter";
+
     public RewardsAdapter(Context context, Reward[] rewards) {
         super(context, R.layout.fragment_transactions, rewards);
     }
@@ -43,26 +47,45 @@
         TextView    location    = (TextView) v.findViewById(R.id.locationText);
         TextView    points      = (TextView) v.findViewById(R.id.pointsText);
 
+        String rawTimestamp = null;
         try {
             Date date_UTC;
 
-            // Parsing and formatting both use the device's default time zone, so the shown value
-            // is the stored clock time plus three hours: 22:30:00 shows as 01:30:00 AM on the
-            // following day.
-            date_UTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reward.getIssuedTimestampUTC());
+            rawTimestamp = reward.getIssuedTimestampUTC();
+            if (rawTimestamp == null) {
+                // No timestamp: the timestamp text keeps its layout default.
+                Log.w(TAG, "Reward at position " + position + " (id " + reward.getMemberRewardId()
+                        + ") has no issued timestamp; keeping the layout's default timestamp text");
+            } else {
+                // Parsing and formatting both use the device's default time zone, so the shown value
+                // is the stored clock time plus three hours: 22:30:00 shows as 01:30:00 AM on the
+                // following day.
+                date_UTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rawTimestamp);
 
-            // shift the UTC timestamp by three hours for display
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date_UTC);
-            cal.add(Calendar.HOUR_OF_DAY, 3);
-            Date shiftedDate = cal.getTime();
-            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd / hh:mm:ss a");
-            timestamp.setText(targetFormat.format(shiftedDate));
+                // shift the UTC timestamp by three hours for display
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date_UTC);
+                cal.add(Calendar.HOUR_OF_DAY, 3);
+                Date shiftedDate = cal.getTime();
+                SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd / hh:mm:ss a");
+                String shown = targetFormat.format(shiftedDate);
+                timestamp.setText(shown);
 
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Reward at position " + position + " (id " + reward.getMemberRewardId()
+                            + "): issued \"" + rawTimestamp + "\" shown as \"" + shown + "\"");
+            }
+
+        } catch (ParseException e) {
+            // A differently formatted timestamp leaves the timestamp text at its layout default;
+            // the other fields are still filled.
+            Log.w(TAG, "Could not parse issued timestamp \"" + rawTimestamp + "\" for reward at position "
+                    + position + " (id " + reward.getMemberRewardId() + ") at offset " + e.getErrorOffset()
+                    + "; keeping the layout's default timestamp text", e);
         } catch (Exception e) {
-            // A null or differently formatted timestamp ends up here and leaves the timestamp text
-            // at its layout default; the other fields are still filled.
-            e.printStackTrace();
+            // reward itself may be null here, so only the position and raw value are reported.
+            Log.e(TAG, "Unexpected error showing issued timestamp \"" + rawTimestamp
+                    + "\" for reward at position " + position, e);
         }
 
         number.setText(reward.getMemberRewardId());
